getDataStr builds its coded answer string from 42 nearly identical local variables, each pairing a fixed code with a QuestionBean value, followed by a long hand-written concatenation that must repeat every name in the same order. Adding, reordering or checking an entry is error-prone. The method should be easier to read and maintain, and it must produce exactly the same string as today.

Today getDataStr declares one String per questionnaire entry, each of the form code + ",,," + value. It then joins all 42 of them in a single return expression. Every entry except the one coded "1000000002" takes its value from qb.getTv_height(). That entry uses qb.getTv_theweight(). The local names (Age, Sex, Education and so on) have no effect on the result. Only two things matter: the code and its position in the final concatenation. The order in that concatenation is not ascending by code. 5000000006 comes before 6000000001, which comes before 5000000005, and then 5000000002 through 5000000004 follow. So the names add length and a second list that has to be kept in step by hand, which is where mistakes would creep in.

I will keep the codes in one static array, in exactly the order the return statement joins them today. The method then loops over that array and appends code, ",,," and the value to a StringBuilder. I considered a small helper that formats one entry. That would still leave 42 calls and the long join, so it removes little. A map from code to getter is also out: it would lose the explicit order, and the order is part of what the server receives. The array keeps the order visible in one place. The existing comment about the order moves onto the array, because the array now defines the order.

The exception for "1000000002" has to survive. I handle it inside the loop with an equals check that picks qb.getTv_theweight() for that code and qb.getTv_height() for every other code. I append the getter results directly rather than storing them in a typed local. StringBuilder.append then chooses the same overload that string concatenation used, so a null value is still written as the text "null". If qb itself is null, the first getter call still throws, as it does now. The array holds 42 codes, matching the 42 variables. A test should compare the new output with the old string for a bean with distinct height and weight values. It should also cover a bean with null values.

For example, with getTv_height() returning "170" and getTv_theweight() returning "60", the current code yields a string that starts "1000000001,,,1701000000002,,,601000000003,,,170". The new loop yields the same prefix. It continues identically through "8000000010,,,170" and ends with "9000000001,,,170". With both getters returning null, both versions produce "1000000001,,,null1000000002,,,null…" and so on to "9000000001,,,null".

The method keeps its public signature and its javadoc stays accurate, since the format and the null behaviour are unchanged. Nothing else in the fragment depends on the removed local names, so this is the only other place that needs a change.

@@ -61,6 +61,20 @@
 	 */
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 
+	/**
+	 * Questionnaire codes in the order getDataStr joins them. The order is not ascending code
+	 * order: 5000000006 comes before 6000000001, which comes before 5000000005.
+	 */
+	private static final String[] QUESTION_CODES = { "1000000001", "1000000002",
+			"1000000003", "1000000004", "1000000005", "1000000006", "1000000007",
+			"2000000001", "2000000002", "2000000003", "2000000004", "2000000005",
+			"2000000006", "3000000001", "3000000002", "3000000003", "3000000004",
+			"4000000001", "4000000002", "4000000003", "4000000004", "5000000001",
+			"5000000006", "6000000001", "5000000005", "5000000002", "5000000003",
+			"5000000004", "6000000002", "6000000003", "6000000004", "8000000001",
+			"8000000002", "8000000003", "8000000004", "8000000005", "8000000006",
+			"8000000007", "8000000008", "8000000009", "8000000010", "9000000001" };
+
 	private QuestionBean qb;
 	private ViewPager mViewPager;
 	
@@ -257,68 +271,17 @@
 	 * "1000000001,,,1701000000002,,,60"; a null value appears as the text "null".
 	 */
 	public String getDataStr(QuestionBean qb) {
-		String Age = "1000000001" + ",,," + qb.getTv_height();
-		String Sex = "1000000002" + ",,," + qb.getTv_theweight();
-		String MaritalStatus = "1000000003" + ",,," + qb.getTv_height();
-		String Height = "1000000004" + ",,," + qb.getTv_height();
-		String Weight = "1000000005" + ",,," + qb.getTv_height();
-		String Education = "1000000006" + ",,," + qb.getTv_height();
-		String City = "1000000007" + ",,," + qb.getTv_height();
-		String TranportationTime = "2000000001" + ",,," + qb.getTv_height();
-		String SleepQuality = "2000000002" + ",,," + qb.getTv_height();
-		String SleepDeprivation = "2000000003" + ",,," + qb.getTv_height();
-		String SleepSelfRate = "2000000004" + ",,," + qb.getTv_height();
-		String SleepInsufficiency = "2000000005" + ",,," + qb.getTv_height();
-		String JobNature = "2000000006" + ",,," + qb.getTv_height();
-		String WorkPressure = "3000000001" + ",,," + qb.getTv_height();
-		String WorkStress = "3000000002" + ",,," + qb.getTv_height();
-		String ExerciseAmount = "3000000003" + ",,," + qb.getTv_height();
-		String ExerciseDuration = "3000000004" + ",,," + qb.getTv_height();
-		String ExerciseIntentity = "4000000001" + ",,," + qb.getTv_height();
-		String FitnessEffect = "4000000002" + ",,," + qb.getTv_height();
-		String FitnessMode = "4000000003" + ",,," + qb.getTv_height();
-
-		String movingMode = "4000000004" + ",,," + qb.getTv_height();
-
-		String panAge = "5000000001" + ",,," + qb.getTv_height();
-		String IsStand = "5000000006" + ",,," + qb.getTv_height();
-
-		String IsSnore = "6000000001" + ",,," + qb.getTv_height();
-
-		String isCheck = "5000000005" + ",,," + qb.getTv_height();
-		String createMirean = "5000000002" + ",,," + qb.getTv_height();
-		String IsFriends = "5000000003" + ",,," + qb.getTv_height();
-		String IsCrowded = "5000000004" + ",,," + qb.getTv_height();
-
-		String selfCheckFrequency = "6000000002" + ",,," + qb.getTv_height();
-		String selfWill = "6000000003" + ",,," + qb.getTv_height();
-		String serviceService = "6000000004" + ",,," + qb.getTv_height();
-		String servicePackageTime = "8000000001" + ",,," + qb.getTv_height();
-		String isUseInternet = "8000000002" + ",,," + qb.getTv_height();
-		String isExpectService = "8000000003" + ",,," + qb.getTv_height();
-		String expectFunction = "8000000004" + ",,," + qb.getTv_height();
-		String isPay = "8000000005" + ",,," + qb.getTv_height();
-		String payPrice = "8000000006" + ",,," + qb.getTv_height();
-
-		String mood = "8000000007" + ",,," + qb.getTv_height();
-		String pregrant = "8000000008" + ",,," + qb.getTv_height();
-		String breastHistory = "8000000009" + ",,," + qb.getTv_height();
-		String ExerciseHabit = "8000000010" + ",,," + qb.getTv_height();
-		String extra = "9000000001" + ",,," + qb.getTv_height();
-
-		// Entries are joined in the order written here, which is not ascending code order:
-		// 5000000006 comes before 6000000001, which comes before 5000000005.
-		return Age + Sex + MaritalStatus + Height + Weight + Education + City
-				+ TranportationTime + SleepQuality + SleepDeprivation
-				+ SleepSelfRate + SleepInsufficiency + JobNature + WorkPressure
-				+ WorkStress + ExerciseAmount + ExerciseDuration
-				+ ExerciseIntentity + FitnessEffect + FitnessMode + movingMode
-				+ panAge + IsStand + IsSnore + isCheck + createMirean
-				+ IsFriends + IsCrowded + selfCheckFrequency + selfWill
-				+ serviceService + servicePackageTime + isUseInternet
-				+ isExpectService + expectFunction + isPay + payPrice + mood
-				+ pregrant + breastHistory + ExerciseHabit + extra;
-
+		// Entries are joined in QUESTION_CODES order; only 1000000002 takes the weight value.
+		StringBuilder sb = new StringBuilder();
+		for (String code : QUESTION_CODES) {
+			sb.append(code).append(",,,");
+			if ("1000000002".equals(code)) {
+				sb.append(qb.getTv_theweight());
+			} else {
+				sb.append(qb.getTv_height());
+			}
+		}
+		return sb.toString();
 	}
 
 }
